Scanning is the busy path for this task: the scan screen starts a new check for each scanned code, always with isLogin set to false. Even so, every task builds a retained progress dialog fragment with its own argument bundle and links itself to it, although that dialog is never shown. A failed check also reads a resource string it may not need. Scan checks should set up no dialog at all. Cancelling a scan check should not try to dismiss a dialog that was never shown. Login checks must keep showing, cancelling and hiding their dialog exactly as they do now.

Right now `progressFragment` is set up in the field initializer with `ProgressFragment1.newInstance()`. So every QcodeTask builds a DialogFragment the moment it is constructed. That happens before anyone knows whether a dialog will ever be needed. `newInstance` is not free. It allocates the fragment, sets it as a retained instance, allocates an empty Bundle and attaches it as arguments. Then `onPreExecute` always calls `progressFragment.setAsyncTask(this)`, while `show` is only reached when `isLogin` is true.

The scan screen is the caller that matters for speed. It constructs the task as `new QcodeTask(false, CaptureActivity.this, Qcode, Tcode, showid, storeUserToken)`, so `isLogin` is false there. On that path the fragment is built, linked to the task and then dropped unused. It happens once per scanned code, which is the most frequent way this class is used. The fragment also holds a strong reference back to the task through `asyncTask`. So each scan leaves a small object pair for the collector to deal with.

The fix is to build the dialog only when it will really be shown. I will leave the field declared with no initializer and create the fragment inside `onPreExecute`, after checking both `isLogin` and that the weakly held activity is still there. `onPreExecute` runs on the main thread just before the background work, the same as today, so creating the fragment there does not change when the dialog appears. The fragment is still linked to the task before `show` is called. The existing comment about linking first stays true and stays next to those two calls.

I could instead create the fragment in the constructor when `isLogin` is true. But that would still build it for a login task whose activity is already gone by the time `onPreExecute` runs. Only in `onPreExecute` do we know both facts we need. I also thought about making `newInstance` cheaper, for example by dropping the empty argument bundle. But that changes what `getArguments` returns for the fragment, and it does nothing for the real waste: building a fragment that is never shown.

Once the field can be null, the two places that hide the dialog have to cope with that. `onPostExecute` already checks `progressFragment != null && progressFragment.isAdded()`. `onCancelled` checks only for null and then calls `dismissAllowingStateLoss` straight away. Today `onCancelled` on a scan task calls dismiss on a fragment that was never added. For the platform DialogFragment, that probably ends in a transaction on a missing fragment manager. With lazy creation that path gets a null fragment instead. I would still rather both callbacks share one rule than depend on that by chance. So I will move the check into a small private helper: dismiss only if the fragment exists and is added. Both callbacks will call it. The comment about allowing state loss moves to the helper, because that is where the dismissal now happens.

In `onCancelled` I will also look at `e` before touching the weak reference. The toast needs the exception, so when `e` is null there is no need to fetch the activity at all. The visible behavior is the same: a toast with `e.getError()` appears exactly when `e` is set and the activity is still alive. Only the order of the checks changes.

There is a second small cost in `onPostExecute`. Inside the failure branch, `activity.getResources().getString(R.string.timeout)` runs for every failed result. That includes a null result, which goes straight to the exception toast and never reaches the code switch. Only the `results != null` branch could ever use that string. So I will move the lookup into that branch, just before the switch. I am not deleting the local variable: the switch over `results[0]` is where the timeout text belongs once cases are added, and keeping it there keeps that place ready.

Example one: a scan with isLogin false and a result of {"0"}. Today the constructor builds a ProgressFragment1 and its Bundle. `onPreExecute` links them and does not show anything. `onPostExecute` sees `isAdded()` is false and skips dismissal. It then reads the timeout string and switches on "0" without matching a case. After the change no fragment is built or linked. The helper sees null and returns. The timeout string is still read, because the result is not null, and the switch runs as before.

Example two: a login task with isLogin true, where `resultCode` throws, so `results` is null and `e` is set. Today the fragment is built, linked and shown. `onPostExecute` dismisses it, reads the timeout string, then shows the toast with `e.getError()`. After the change the fragment is built in `onPreExecute` and is linked and shown the same way. The helper dismisses it because it is added, and the toast appears. The only difference is that the timeout string is no longer read on this path.

There is one edge case on the login side. If the activity is already gone when `onPreExecute` runs, today a fragment is still created and linked but never shown; `onPostExecute` skips dismissal because the fragment is not added, while `onCancelled` checks only for null and still calls `dismissAllowingStateLoss` on it. After the change no fragment exists at all, and the helper treats null the same as not added. Cancelling through the dialog still works, because the fragment that the user can cancel is the one built and linked in `onPreExecute`, and its `onCancel` calls `asyncTask.cancel(true)` on this task.

The retained-instance setting and the cancelable ProgressDialog inside `ProgressFragment1` stay as they are. A shown login dialog still survives a configuration change with its task link, and backing out still cancels the task. Neither constructor parameters nor the class's public shape change. The anonymous subclass on the scan screen keeps compiling. If it overrides `onPostExecute` or `onCancelled` and calls super, it gets the same toast behavior.

The comment at the top of the class says that `onPreExecute` links the retained fragment and shows it when `isLogin` is true. That will no longer describe the order of steps, so I will rewrite it: the fragment exists only in login mode, and scan checks build nothing. The field's own comment and the `isAdded` comment in `onPostExecute` also need updating, since they describe a fragment that always exists.

A test should pin down three things. First, a task built with isLogin false leaves `progressFragment` null through `onPreExecute`, `onPostExecute` and `onCancelled`, with no exception. Second, a task with isLogin true and a live activity builds, links and shows exactly one fragment and dismisses it in either finishing callback. Third, with a null result and a set exception, the exception toast still appears in both modes. Running cancellation on a scan task is also worth a test, since that is the path whose dismissal was the least safe before.

@@ -1,9 +1,11 @@
 /*
  * Runs a QR code check in the background and reports failures on the calling activity.
- * onPreExecute links the retained ProgressFragment1 to this task and shows it when isLogin is
- * true. doInBackground hands the work to QcodeDao.resultCode. onPostExecute or onCancelled then
- * hides the dialog and may show a toast. The activity is held only weakly, so each UI step first
- * checks that it is still there.
+ * A ProgressFragment1 exists only when isLogin is true: onPreExecute then creates it, links it
+ * to this task and shows it. Scan checks (isLogin false) build no dialog at all, so starting a
+ * task per scan costs no fragment, bundle or retained-instance setup. doInBackground hands the
+ * work to QcodeDao.resultCode. onPostExecute or onCancelled then hides the dialog if one was
+ * shown and may show a toast. The activity is held only weakly, so each UI step first checks
+ * that it is still there.
  */
 package cn.prilatix.mstmerchantapp.custom;
 
@@ -35,9 +37,10 @@
 	private String storeUserToken;
 
 	/**
-	 * Each task gets its own dialog instance, and it is shown only in login mode.
+	 * Created in onPreExecute only in login mode, where it is also shown. It stays null for scan
+	 * checks, which never show a dialog and are started once per scan.
 	 */
-	private ProgressFragment1 progressFragment = ProgressFragment1.newInstance();
+	private ProgressFragment1 progressFragment;
 	private Activity m_activity;
 	private String id;
 	private boolean isLogin = false;
@@ -55,14 +58,18 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Scan checks show no dialog, so nothing is built for them.
+		if (!isLogin) {
+			return;
+		}
+		final Activity activity = mActivityWeakReference.get();
+		if (activity == null) {
+			return;
+		}
+		progressFragment = ProgressFragment1.newInstance();
 		// Linked before the dialog is shown, so that cancelling the dialog can reach this task.
 		progressFragment.setAsyncTask(this);
-		final Activity activity = mActivityWeakReference.get();
-		if (activity != null) {
-			if (isLogin) {
-				progressFragment.show(activity.getFragmentManager(), "");
-			}
-		}
+		progressFragment.show(activity.getFragmentManager(), "");
 	}
 
 	@Override
@@ -81,16 +88,14 @@
 	@Override
 	protected void onCancelled(String[] result) {
 		super.onCancelled(result);
-		// Dismissed with state loss allowed, because the activity may already have saved its
-		// state.
-		if (progressFragment != null) {
-			progressFragment.dismissAllowingStateLoss();
+		dismissProgress();
+		// Without an exception there is no toast, so the activity is not needed.
+		if (e == null) {
+			return;
 		}
 		final Activity activity = mActivityWeakReference.get();
 		if (activity != null) {
-			if (e != null) {
-				Tool.ShowToast(activity, e.getError(), Toast.LENGTH_SHORT, Tool.setGravity_center);
-			}
+			Tool.ShowToast(activity, e.getError(), Toast.LENGTH_SHORT, Tool.setGravity_center);
 		}
 	}
 
@@ -98,11 +103,8 @@
 	@Override
 	protected void onPostExecute(String[] results) {
 		super.onPostExecute(results);
-		// isAdded is false when the dialog was never shown, which is the case when isLogin is
-		// false.
-		if (progressFragment != null && progressFragment.isAdded()) {
-			progressFragment.dismissAllowingStateLoss();
-		}
+		// Does nothing when no dialog was shown, which is always the case when isLogin is false.
+		dismissProgress();
 		final Activity activity = mActivityWeakReference.get();
 		if (activity == null) {
 			return;
@@ -110,8 +112,9 @@
 		// A non-null result whose code is not "1" goes to the switch below. The exception toast
 		// appears only when resultCode threw and results is null.
 		if (results == null || !(results[0].equals("1"))) {//验证失败
-			String timeout = activity.getResources().getString(R.string.timeout);
 			if (results != null) {
+				// Looked up only here, since only the code switch below can use it.
+				String timeout = activity.getResources().getString(R.string.timeout);
 				// Switched on as text, so a code that is "" or not numeric passes through.
 				switch (results[0]) {
 
@@ -119,6 +122,17 @@
 			} else if (e != null) {
 				Tool.ShowToast(activity, e.getError(), Toast.LENGTH_SHORT, Tool.setGravity_center);
 			}
+		}
+	}
+
+	/**
+	 * Hides the dialog if this task showed one. Dismissed with state loss allowed, because the
+	 * activity may already have saved its state.
+	 */
+	@SuppressLint("NewApi")
+	private void dismissProgress() {
+		if (progressFragment != null && progressFragment.isAdded()) {
+			progressFragment.dismissAllowingStateLoss();
 		}
 	}
 
